The recharge tests only check the lower end of the allowed range. Nothing shows that an amount just above 100 yuan is refused, that exactly 100 yuan still goes to payment, or that a rejected amount leaves no order behind. The upper limit and the order list can regress unnoticed.

Today the recharge test types "1." and "0.00" and checks the two toasts. It then types "10" and expects the first order at index 0 of me.wallet. The range message "金额不能大于100元且不能小于0.01元" names both bounds, but only the lower one is exercised. Nothing checks the upper bound. Nothing checks either that a refused amount creates no wallet entry. The later get(0) only implies this loosely.

I would rather not overload the existing test, which already walks an unpaid attempt and then a paid one. So I add one assertion to it and put the upper-bound cases in a test of their own. Right after the "0.00" toast, I assert that me.wallet is still empty. me.wallet is used as a list elsewhere in this class, so isEmpty is probably available. The new test opens the recharge screen the same way as the existing one. It types "100.01", expects the same range toast and checks again that no order exists. It then types "100". Reading the message, the limit itself is allowed, so this amount should pass validation and reach PayTask.

Under the default status of "6001", which tearDown restores after every test, the attempt should behave like the "10" case in the existing test. It should give the "error" toast, leave the balance at 0 and store one order with ordstatus "0". The new test does not touch PayTask.testResultStatus, so it cannot leak a paying status into later tests.

Examples: "100.01" passes the format check, since it is two decimals like "0.00", but it is above 100. With the new lines it must give the range toast and leave me.wallet empty. Today no test covers it. "100" must not be refused. It must produce the unpaid order at index 0. If the check were tightened to a strict "less than 100", this test would fail, which is the point.

@@ -119,6 +119,8 @@
         price.setText("0.00");
         recharge.findViewById(R.id.btn_pay).performClick();
         assertEquals("金额不能大于100元且不能小于0.01元", toast());
+        // Amounts refused by the checks never become orders.
+        assertTrue(me.wallet.isEmpty());
 
         price.setText("10");
         // With the default status nothing is paid: the toast says "error", the balance stays 0,
@@ -137,6 +139,25 @@
         assertEquals("success", toast());
         assertEquals(1000, me.balance);
         assertEquals("1", me.wallet.get(1).ordstatus);
+    }
+
+    @Test
+    public void rechargeAllowsOneHundredButNotMore() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.tv_money_recharge).performClick();
+        RechargeActivity recharge = TestBackend.follow(shadowOf(wallet).getNextStartedActivity());
+        EditText price = (EditText) recharge.findViewById(R.id.et_price);
+        // "100.01" passes the format check but is above the 100 yuan maximum, and leaves no order.
+        price.setText("100.01");
+        recharge.findViewById(R.id.btn_pay).performClick();
+        assertEquals("金额不能大于100元且不能小于0.01元", toast());
+        assertTrue(me.wallet.isEmpty());
+        // The limit itself reaches Alipay; with the default status it stays unpaid.
+        price.setText("100");
+        recharge.findViewById(R.id.btn_pay).performClick();
+        TestBackend.waitFor(() -> "error".equals(toast()));
+        assertEquals(0, me.balance);
+        assertEquals("0", me.wallet.get(0).ordstatus);
     }
 
     @Test
